When the privacy dialog is closed with the back key or by touching outside it, it just disappears and the caller is never told. The user has neither agreed nor disagreed, so the caller is left waiting. These closes should reach the callback as a refusal, like the disagree button.

The dialog is cancellable and closes on outside touch, both set in onCreate. The only paths that reach the DialogCallback are the two buttons. Each calls dismiss() and then either callback.onCancel() or callback.onSelected(""). A back press or an outside tap goes through Dialog's own cancel handling. Nothing in this class listens for that, so the dialog vanishes with no callback at all. A caller such as the agreement screen builds this dialog and sets a DialogCallback. It probably relies on hearing one outcome or the other before it moves on, so a silent close leaves it stuck.

I could make the dialog non-cancellable. That takes away an escape the user has today, and the header comment describes it as intended. Instead I keep both closing gestures and register an OnCancelListener in onCreate that calls callback.onCancel(). This treats dismissing the prompt the same as declining it. It also relies on a framework detail: the listener fires only when cancel() runs, and back press and outside touch go through cancel(). The buttons call dismiss(), which does not fire the cancel listener. So tapping disagree still gives exactly one onCancel, and tapping agree never produces an onCancel.

The listener checks callback for null. Before this, a dialog shown without setCallback could still be closed with the back key without error. A raw call would turn that into a crash, so the check keeps that case working. The header comment says back press and outside touch merely close the dialog, so it has to describe the new reporting. A test should check that cancel() on a shown dialog calls onCancel once. It should also check that the agree and disagree buttons each still call their method exactly once, with no extra onCancel from the agree path.

Take a shown dialog with a callback set. Pressing back closes it and calls nothing today. With the listener it closes it and calls onCancel once. Tapping disagree today calls dismiss and then onCancel once, and it still does exactly that because dismiss does not notify the cancel listener.

@@ -3,7 +3,8 @@
  * the privacy web page when tapped. Its agree and disagree buttons report to the callback.
  * onCreate sets the layout and window before setupViews wires the three listeners. Both buttons
  * dismiss first and then notify: disagree calls onCancel and agree calls onSelected with an empty
- * string. Back press and outside touch also close the dialog, since it is cancellable.
+ * string. Back press and outside touch also close the dialog, since it is cancellable, and they
+ * are reported to the callback through onCancel, the same way as the disagree button.
  */
 package com.mirodor.tenant.ui.dialog;
 
@@ -98,6 +99,14 @@
         getWindow().setGravity(Gravity.CENTER);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Back press and outside touch go through cancel(), which the buttons never call (they use
+        // dismiss()), so these closes reach the callback as a refusal exactly once and the caller
+        // is never left without an answer.
+        setOnCancelListener(dialog -> {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        });
 
         setupViews();
     }
